Several checks in the friends repository tests can pass while the repository is wrong. The invalidation check never establishes that the paging source was valid before the table changed. Removal is only looked up locally, so a friend still on the server's list would go unnoticed. The page-before check covers only a page near the start of the table and compares with a query result that could itself be empty. Acceptance and a refused self-invitation leave the request lists unchecked. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weakness is the same in all of these tests: an assertion holds for the right behaviour, but also for some plausible wrong behaviour. The clearest case is the paging invalidation test. It loads an empty page, calls syncFriends with one friend, and then loops while source.invalid is false. Nothing before syncFriends says that the source is still valid. If createPagingSource returned a source that was already invalid, or one that invalidated itself on its first load, the loop would end at once. The test would then credit the table change with something that happened earlier.

The cure there is to assert that source.invalid is false after the first load and before the sync. With a correct source the value is false at that point and becomes true later, so the wait keeps its meaning. With a source that is invalid from the start, the present lines pass and the new assertion fails. I place it after the load and not directly after creation, because a load that invalidates its own source is just as wrong.

The same test ends by querying friendDao for "Eva K.", which shows that the row was written but not that paging delivers it. Invalidation is only useful if the next source sees the new data. I therefore create a second source once the first is invalid, refresh it with a null key, and expect the single id "9". The friendDao check stays, because it separates a failed write from a failed load.

In the acceptance test, the state, the friend's name and the table are checked after acceptFriend, but the incoming list is not read again. A repository that adds the friend and leaves the request pending would pass, and a user would see the same person in both places. I expect incomingRequests to be empty after acceptance. The list is not null at that point, since the test has already refreshed as Anna, so the !! is as justified as in the earlier reads.

Removal has a subtler gap. After removeFriend("7") the test only asks fetchUser, which returns null if the local row is gone. A removal that deletes the row without reaching the server satisfies that, and the friend returns with the next refresh. So I first expect friendDao.getAll() to be empty, then call refreshFriends and check both the lookup and the table again. If the server still listed user 7, the refresh would probably write the row back, and the new checks would fail where the present one passes.

For the self-invitation, the exception type, its message and the Loading state are pinned, but not whether the refused request left a trace. I could assert that the outgoing list is null, but that would fix a detail of loading that this test has no interest in. Instead I read the outgoing ids and the friend ids before the call and compare them afterwards. The outgoing list may still be null when nothing has been loaded, so I use a safe call and let null compare equal to null.

The test for the page before a loaded page has two problems. It compares before.data with friendDao.page(10, 0), so if both were empty they would be equal and the test would pass. It also never looks at the refreshed page itself, although the page before it only means something if that page really starts at offset 10. I read all thirty ids once with friendDao.page(30, 0), check that there are thirty, and compare the refreshed page with positions 10 to 29 and the earlier page with the first ten. Taking slices of one list also keeps the expectation independent of the DAO's own offset handling.

The second problem is the choice of offset. With a refresh at key 10 and a prepend of 20 rows, the correct answer is everything before the loaded page. A source that always reads from the start of the table up to the loaded page gives the same ten rows. With a refresh at key 20 and a load size of 10, that source returns positions 0 to 19, while the right answer is positions 10 to 19. If the DAO orders the rows by ascending id, those are the ids "20" to "29". This case needs a test of its own, because it describes a page in the middle of the table and not one clipped at the start.

From that middle page I follow prevKey once more and expect positions 0 to 9. A page that starts at the first row should then have no prevKey, because a further key would tell paging that more rows exist before it. I check this in both tests. I use the same load size for the refresh and the prepends in the new case, so that it tests the position of the pages and not a mixture of sizes.

Both paging tests need the same thirty friends, so I move that setup into a private helper. The helper calls syncFriends itself and does not return the list. In this way the element type is still inferred from the parameter of syncFriends, exactly as in the present call, and I need not assume that the parameter is declared with FriendModel. Nothing outside the tests changes. If one of the stricter checks fails, the repository should be corrected and the assertion should stay.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,8 @@
 
         app.friendsRepository.acceptFriend("7").getOrThrow()
         assertEquals(UiFriendsState.Success, app.friendsRepository.friendsState.first())
+        // An accepted invitation is no longer pending, so it leaves the incoming list.
+        assertEquals(emptyList<String>(), app.friendsRepository.incomingRequests.first()!!.map { it.userId })
         assertEquals("Demo S.", (app.friendsRepository.fetchUser("7") as FriendModel).displayName)
         // Acceptance also writes the friend row, so the DAO holds user 7.
         assertEquals(listOf("7"), app.friendDao.getAll().map { it.userId })
@@ -52,16 +55,29 @@
         app.friendsRepository.removeFriend("7").getOrThrow()
         // Removal deletes the row, so the lookup returns null again.
         assertNull(app.friendsRepository.fetchUser("7"))
+        assertEquals(emptyList<String>(), app.friendDao.getAll().map { it.userId })
+
+        // The server's list must have lost the friend too, or the next refresh would bring the row
+        // back.
+        app.friendsRepository.refreshFriends().getOrThrow()
+        assertNull(app.friendsRepository.fetchUser("7"))
+        assertEquals(emptyList<String>(), app.friendDao.getAll().map { it.userId })
     }
 
     @Test
     fun invitingYourselfFailsWithTheServersMessage() = runBlocking {
         loginAs("demo@example.org", "powder")
+        // The outgoing list is null as long as it has not been loaded.
+        val outgoingBefore = app.friendsRepository.outgoingRequests.first()?.map { it.userId }
+        val friendsBefore = app.friendDao.getAll().map { it.userId }
         val failure = app.friendsRepository.inviteFriend("7").exceptionOrNull()
         assertTrue(failure is ProcessingException2)
         assertEquals("You cannot invite yourself.", failure!!.message)
         // The failed invitation leaves friendsState at Loading instead of moving it to Success.
         assertEquals(UiFriendsState.Loading, app.friendsRepository.friendsState.first())
+        // It leaves no trace among the outgoing requests or the friends either.
+        assertEquals(outgoingBefore, app.friendsRepository.outgoingRequests.first()?.map { it.userId })
+        assertEquals(friendsBefore, app.friendDao.getAll().map { it.userId })
     }
 
     @Test
@@ -70,23 +86,54 @@
         // A null key loads from the start; the table is still empty, so the page is empty.
         val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         assertEquals(0, page.data.size)
+        // The source must still be valid here, or the wait below would end without any change.
+        assertFalse(source.invalid)
         app.friendsRepository.syncFriends(arrayListOf(FriendModel("9", "Eva", "K", "Eva K", "EK", "Eva K.", 0, "eva", false, null, 0, null))).getOrThrow()
         // Polls every 10 ms for up to 5 s, so the check passes even if the invalidation arrives
         // after syncFriends returns.
         withTimeout(5_000) { while (!source.invalid) delay(10) }
         assertEquals(listOf("Eva K."), app.friendDao.page(20, 0).map { it.displayName })
+        // The source that replaces the invalid one delivers the new row.
+        val nextSource = app.friendsRepository.createPagingSource()
+        val nextPage = nextSource.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("9"), nextPage.data.map { it.userId })
     }
 
     @Test
     fun thePageBeforeALoadedPageEndsWhereItStarts() = runBlocking {
-        // Thirty friends, ids 10 to 39, so there are rows both before and after offset 10.
-        app.friendsRepository.syncFriends(ArrayList((10..39).map { FriendModel("$it", "F", "K", "F K", "FK", "F$it K.", 0, "f$it", false, null, 0, null) })).getOrThrow()
+        syncThirtyFriends()
+        val ids = app.friendDao.page(30, 0).map { it.userId }
+        assertEquals(30, ids.size)
         val source = app.friendsRepository.createPagingSource()
         // A refresh at key 10 starts 10 rows in; prevKey then leads to the rows before it.
         val page = source.load(PagingSource.LoadParams.Refresh(10, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(ids.subList(10, 30), page.data.map { it.userId })
         val before = source.load(PagingSource.LoadParams.Prepend(page.prevKey!!, 20, false)) as PagingSource.LoadResult.Page
         // Although the prepend asks for 20 rows, it must return only the 10 rows before offset 10,
         // the same rows as friendDao.page(10, 0).
         assertEquals(app.friendDao.page(10, 0).map { it.userId }, before.data.map { it.userId })
+        assertEquals(ids.subList(0, 10), before.data.map { it.userId })
+        // Nothing precedes the first row, so there is no further key.
+        assertNull(before.prevKey)
+    }
+
+    @Test
+    fun thePageBeforeAMiddlePageHoldsTheNearestRows() = runBlocking {
+        syncThirtyFriends()
+        val ids = app.friendDao.page(30, 0).map { it.userId }
+        val source = app.friendsRepository.createPagingSource()
+        val page = source.load(PagingSource.LoadParams.Refresh(20, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(ids.subList(20, 30), page.data.map { it.userId })
+        // Twenty rows precede offset 20; a prepend of 10 must return the nearest, not the first.
+        val before = source.load(PagingSource.LoadParams.Prepend(page.prevKey!!, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(ids.subList(10, 20), before.data.map { it.userId })
+        val first = source.load(PagingSource.LoadParams.Prepend(before.prevKey!!, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(ids.subList(0, 10), first.data.map { it.userId })
+        assertNull(first.prevKey)
+    }
+
+    /** Stores thirty friends, ids 10 to 39, so there are rows before and after the offsets 10 and 20. */
+    private suspend fun syncThirtyFriends() {
+        app.friendsRepository.syncFriends(ArrayList((10..39).map { FriendModel("$it", "F", "K", "F K", "FK", "F$it K.", 0, "f$it", false, null, 0, null) })).getOrThrow()
     }
 }
